The payment-success events tell us revenue, currency, vendor, vehicle and user type, but nothing about how the parking time was chosen. We cannot relate revenue to the tariff's time unit, to drivers who pick an end time instead of a duration, or to extensions opened from a local notification.

Please have every payment-success event carry the quote's time unit when there is one. For card payments the events should also say whether park-until was used and, for extensions only, whether a local notification led to it. Existing parameters, event names and event order must stay as they are.

The gap is in what sendPaymentCompletedEvent puts into its parameter map. The map starts with revenue, currency and vendor, and then gains a vehicle key and a user type key when those are found. All the payment-success events are sent with this one map, so anything absent from it is absent from every one of them. Nothing in it describes how the driver chose the parking time.

For card payments the missing facts are already at hand. The StandardTransactionArguments branch of sendStartParkingAnalytics holds the arguments object and passes it to sendParkingStartedEvent, while sendPaymentCompletedEvent gets only the payment type and the session. The started events can therefore reflect the driver's choices, and the events that carry revenue cannot. Joining the two kinds of event afterwards is a poor substitute, because revenue would then depend on matching separately sent records.

I want three additional facts: the time unit of the quote, the park-until choice, and the local-notification origin of an extension. The time unit comes from the quote, which sendPaymentCompletedEvent loads for every payment type, so it can be present whatever the payment method is. The other two come from the card arguments, so they can appear only when a caller hands those arguments over.

The natural way to get them across is a third parameter on sendPaymentCompletedEvent, of type StandardTransactionArguments? with a default of null. Existing two-argument Kotlin calls still compile and mean what they mean today, apart from the time unit that the quote now contributes. The Google Pay path is one of those calls, since it passes no transaction arguments. The class constructor is not touched, so the dependency-injection module and the flow test that construct the delegate are unaffected.

I considered passing a ready-made map of extra parameters from the caller instead. That would let any caller write any key, including one that overwrites revenue or vendor, and it would spread key names over several call sites. Passing the typed arguments keeps the choice of keys inside the delegate. It also matches sendParkingStartedEvent, which already accepts the same object in its last position.

The map logic goes into a small private function, parkingChoiceParameters, which takes the time unit string and the nullable arguments and returns only the keys that apply. Keeping it apart from the coroutine body means the rules about which key appears when can be read in one place. The result is merged with putAll before the first sendAnalytics call, so the AppsFlyer success event carries the new keys as well as the events that follow it.

Missing data needs a consistent rule. The vehicle and user type keys are left out when nothing is found, whereas the vendor key falls back to an empty string. I follow the first convention for the time unit: a null or empty string adds no key. A report grouped by unit then has no blank group that looks like a real value, and a quote without a duration unit still produces all its events.

The two card keys are plain values copied from the arguments, and false is meaningful for both. A card payment made by duration should say that park-until was false, because an absent key has to keep meaning that the choice is unknown. The notification key is different: a new session is not an extension, so reporting false there would mix new sessions into the extension figures. I therefore add it only when isExtend is true.

Take a card extension where isParkUntil and isFromLocalNotification are both true, the quote has a time unit, and neither a vehicle nor a cached account is found. Today the map holds three entries: revenue, currency and vendor. With the new code it holds six, because AnalyticsKey_TimeUnit is added with the unit's English name and both AnalyticsKey_IsParkUntil and AnalyticsKey_IsFromLocalNotification are added with true.

Now take a new Google Pay session with a vehicle and a cached account, whose quote has no time unit. The map has five entries today and still has five afterwards, since the unit string is null and the arguments are null. If that quote does have a unit, the map has six entries. The absence of a park-until key then correctly says that this path does not supply the information.

In the card branch, the two arms for isExtend differ only in the payment type, and both would now need the same third argument. I choose the type once and call each sender once, which is how the Google Pay branch just below already treats its own isExtend flag. The order stays the same, with the completed events launched first and the started events second, and sendParkingStartedEvent receives exactly the values it receives now.

I deliberately leave the payment account id out of the parameters, although the card arguments probably carry one for the started events. It identifies an account and says nothing about how the time was chosen. The task asks for parking choices, and these events also go to an attribution service, so the smaller set of data is the right one.

Two points outside these places still have to be checked. Reading the unit goes through getParkingDurationWithQuantity and toLongReadableStringEnglish, which now run before the first payment-success event, so an exception there would hold back all of them. They are probably simple conversions of quote fields. I also assume that the analytics service accepts boolean values, which is likely because the map is declared with Any? values and already mixes types. The comments that count the map's entries or describe its sources need to be brought into line as well.

A test should use a recording analytics service and look at the parameters of every payment-success event, not only the first. It should cover a card start with isParkUntil false, expecting that key as false and no notification key, and a card extension from a notification, expecting both keys. A Google Pay payment should show the time unit alone, and a quote without a unit should show no time unit key while the events still go out. Each case should also assert the existing keys and the sequence of event names, so that the additions cannot disturb them.

@@ -4,7 +4,8 @@
  * runs sendStartParkingAnalytics at once or queues it under the pending event's workflow id.
  * sendStartParkingAnalytics maps the transaction-argument subtype and its extend flag to a
  * ParkingActivityPaymentType and calls the two senders. sendPaymentCompletedEvent builds a
- * revenue, currency and vendor parameter map from the session's quote and location and sends
+ * revenue, currency and vendor parameter map from the session's quote and location, adds how the
+ * parking time was chosen (from the quote and, for card payments, the arguments) and sends
  * payment-success events, while sendParkingStartedEvent passes the quote's time unit to
  * AnalyticsUtils helpers. Both senders launch coroutines in the injected scope on the injected
  * dispatcher, so callers return before any lookup or send happens.
@@ -172,10 +173,15 @@
      * stops with no event at all if there is none; otherwise it builds one parameter map and sends
      * the AppsFlyer success event, then three events chosen by payment type, then at most one
      * card-brand event, all with the same map.
+     *
+     * The arguments are optional and only supply the parking choices of a card payment, see
+     * parkingChoiceParameters. Without them the same events are sent, but the map says nothing
+     * about park-until or local notifications.
      */
     fun sendPaymentCompletedEvent(
         parkingActivityPaymentType: ParkingActivityPaymentType,
-        parkingSession: ParkingSession) {
+        parkingSession: ParkingSession,
+        arguments: StandardTransactionArguments? = null) {
         scope.launch (dispatcher){
             // Unlike the lookup in sendParkingStartedEvent, this quote lookup is given no
             // dispatcher.
@@ -194,7 +200,7 @@
             )
 
             // The vehicle and user type keys are only added when found, so the map holds three to
-            // five entries depending on the local data.
+            // five entries, depending on the local data, before the parking choices are added.
             val vehicle = parkingSession.getVehicleSuspending(database)
             vehicle?.let {
                 analyticsParameters["AnalyticsKey_Vehicle"] = it.vehicleType
@@ -205,6 +211,15 @@
             userAccount?.let {
                 analyticsParameters["AnalyticsKey_UserType"] = if (it.isGuest) UserType.PBP_User_Guest else UserType.PBP_User_Registered
             }
+            // The parking choices add up to three more entries. They go in before the first send,
+            // so every event below carries them.
+            val durationInfo = quote.getParkingDurationWithQuantity()
+            analyticsParameters.putAll(
+                parkingChoiceParameters(
+                    durationInfo?.timeUnit?.toLongReadableStringEnglish(),
+                    arguments
+                )
+            )
             // Sent first and for every payment type, including types that match no branch below.
             analyticsService.sendAnalytics(
                 MetricsEvent_AppsFlyer_Payment_Success,
@@ -324,10 +339,35 @@
     }
 
     /**
+     * Builds the payment-success parameters that describe how the parking time was chosen. A key
+     * is left out when its value is unknown or does not apply, so a missing key never means false:
+     * the time unit needs a non-empty name, the park-until key needs the card arguments, and the
+     * local notification key is only added for card extensions.
+     */
+    private fun parkingChoiceParameters(
+        timeUnitName: String?,
+        arguments: StandardTransactionArguments?
+    ): Map<String, Any?> {
+        val choices = mutableMapOf<String, Any?>()
+        if (!timeUnitName.isNullOrEmpty()) {
+            choices["AnalyticsKey_TimeUnit"] = timeUnitName
+        }
+        arguments?.let {
+            choices["AnalyticsKey_IsParkUntil"] = it.isParkUntil
+            // A new session is not an extension, so it reports no notification origin at all.
+            if (it.isExtend) {
+                choices["AnalyticsKey_IsFromLocalNotification"] = it.isFromLocalNotification
+            }
+        }
+        return choices
+    }
+
+    /**
      * Handles Google Pay payments: the completed events are launched first, then the first payment
      * account for which isGooglePay() holds is looked up on the calling thread. If no such account
-     * exists, only the completed events go out. No transaction arguments are passed, and the
-     * Google Pay branches of sendParkingStartedEvent do not read them.
+     * exists, only the completed events go out. No transaction arguments are passed: the Google
+     * Pay branches of sendParkingStartedEvent do not read them, and the completed events carry the
+     * time unit as their only parking choice.
      */
     fun sendAnalyticEventsForGPay(
         parkingActivityPaymentType: ParkingActivityPaymentType,
@@ -357,26 +397,19 @@
         if (parkingSession.isPending()) { return }
         when (arguments) {
             is StandardTransactionArguments -> {
-                // Card payments pass the arguments themselves, which the card branches of
-                // sendParkingStartedEvent read, and no payment account.
-                when (arguments.isExtend) {
-                    false -> {
-                        sendPaymentCompletedEvent(ParkingActivityPaymentType.StartParking, parkingSession)
-                        sendParkingStartedEvent(
-                            ParkingActivityPaymentType.StartParking,
-                            parkingSession,
-                            null,
-                            arguments)
-                    }
-                    true -> {
-                        sendPaymentCompletedEvent(ParkingActivityPaymentType.ExtendParking, parkingSession)
-                        sendParkingStartedEvent(
-                            ParkingActivityPaymentType.ExtendParking,
-                            parkingSession,
-                            null,
-                            arguments)
-                    }
-                }
+                // Card payments pass the arguments themselves to both senders: the completed events
+                // take the parking choices from them, and the card branches of
+                // sendParkingStartedEvent read them instead of a payment account.
+                val paymentType = when (arguments.isExtend) {
+                    false -> ParkingActivityPaymentType.StartParking
+                    true -> ParkingActivityPaymentType.ExtendParking
+                }
+                sendPaymentCompletedEvent(paymentType, parkingSession, arguments)
+                sendParkingStartedEvent(
+                    paymentType,
+                    parkingSession,
+                    null,
+                    arguments)
             }
             is GooglePayTransactionArguments -> {
                 // Google Pay leaves the account lookup to sendAnalyticEventsForGPay instead of
